Choosing a meal in the publish list redraws every row, although a tap normally changes only the highlight of the old choice and of the new one. `refresh(position)` has the same cost, because it ignores its argument and redraws the whole list.

Selecting a meal should redraw only the rows whose highlight is out of date, plus the tapped row. `refresh(position)` should redraw the given row and any row whose highlight no longer matches its `isChoosed` flag, and leave the others alone. Selection results and listener calls must stay as they are, and rows should not blink when the highlight moves.

The click handler sets `item.isChoosed = true` on the tapped item, after the flag has been cleared on every item, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A bind sets the name, formats the price and sets a background resource, yet for most rows the result is identical to what is already displayed.

`refresh` repeats the problem. It takes a `position`, ignores it and also calls `notifyDataSetChanged()`. The buying activity calls `refresh(position)` on this adapter, probably from its selection callback. If I narrowed only the click handler, that call would invalidate the whole list again within the same tap, so both paths have to change together.

The adapter first needs to know which rows are out of date. The flags alone cannot tell it that, because by the time `refresh` runs they already hold the new selection and the old one is lost. I therefore record what was drawn: when `bindItemViewHolder` applies the chosen background it adds the item to `drawnAsChosen`, and when it applies the plain background it removes the item. A row is stale when its `isChoosed` flag disagrees with its membership in that set.

I considered remembering just the previously chosen position in the click handler. That would cover a plain tap, but it would miss flags changed outside the handler before `refresh` is called, and a stored position goes wrong if rows shift. Storing the items avoids both problems, since the current index is found by walking `items`. The set compares by identity because `isChoosed` is mutated while an item is in it. If `PromoGoods` defined its hash over that flag, an ordinary hash set could lose the entry.

Take four meals, all on screen, with the first one chosen, and a tap on index 2. Today the flags become false, false, true, false, and all four rows are bound again. With the new code, index 0 is stale because its flag is false while the item is still in `drawnAsChosen`, and index 2 is redrawn because it equals `position`. Indexes 1 and 3 have a false flag and are not in the set, so they are skipped. Two rows are bound instead of four.

If the user taps index 0 while it is already chosen, today's code again redraws all four rows. The new code finds no stale row and redraws only index 0, because the given position is always included. Including it also means that a caller who has changed the name or price of that one item still gets it redrawn. The listener is called afterwards in both cases, since the code that calls it is untouched.

Switching from `notifyDataSetChanged()` to `notifyItemChanged` can have a visible side effect: the default item animator cross-fades a changed row, which would look like a blink on each tap. Passing a payload lets that animator reuse the same view holder. I do not need a partial bind for it, because the standard payload version of `onBindViewHolder` falls back to the full bind. The payload is therefore only a constant marker.

Rows outside the screen also work. If the old choice has scrolled away, its item stays in `drawnAsChosen` until its row is bound again, so a later `refresh` may notify that index more than once. That is cheap and keeps a cached row from returning with an old highlight. When the activity calls `refresh` right after the click handler has done so, the same rows are marked twice before the next layout, which still binds each of them once. A `position` outside the list matches no index, and a null `items` returns early, so neither case throws.

Two things still have to be checked. The index in `items` must equal the adapter position, which is probably true because `bindItemViewHolder` receives a `position` that is used as an item position, but a header row in the base adapter would break it. Also, `refresh` no longer picks up content changes in other rows, so any caller that edits several meals and relies on one `refresh` would need a full notification instead.

A test should register an adapter data observer, bind four items with the first one chosen, click index 2 and expect change notifications for indexes 0 and 2 only. It should also clear and set flags directly, call `refresh`, and expect the stale rows to be reported along with the given one. A last case should click the row that is already chosen and check that only that row is notified and that the listener still receives the item.

@@ -1,9 +1,9 @@
 /*
  * Shows PromoGoods as a single-choice list of meal options, each with a name and a yuan-prefixed
  * price. The isChoosed flag on each item holds the selection state. A tap clears the flag on every
- * item, sets it on the tapped one, redraws all rows so the highlight backgrounds follow, and then
- * tells the optional OnMealSelectListener. getChoosedGoods reads the same flags to return the
- * current choice.
+ * item, sets it on the tapped one, redraws the tapped row and the rows whose highlight background
+ * is out of date, and then tells the optional OnMealSelectListener. getChoosedGoods reads the same
+ * flags to return the current choice.
  */
 package com.gardavia.module_release.adapter
 
@@ -19,12 +19,29 @@
 import com.gardavia.module_base.adapter.BaseRecyclerAdapter
 import com.gardavia.module_base.adapter.BaseViewHolder
 import com.gardavia.module_base.bean.v2.PromoGoods
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PublishMealAdapter(
     context: Context
 ) : BaseRecyclerAdapter<PromoGoods, PublishMealAdapter.MealViewHolder>(context) {
 
+    companion object {
+        /**
+         * Marks a row change as a highlight update, so that the default item animator keeps the
+         * same view holder and does not cross-fade the row.
+         */
+        private const val CHOICE_PAYLOAD = "choice"
+    }
+
     private var listener: OnMealSelectListener? = null
+
+    /**
+     * The items whose row was last bound with the chosen background. They are compared by identity
+     * because isChoosed changes while an item is in the set.
+     */
+    private val drawnAsChosen: MutableSet<PromoGoods> =
+        Collections.newSetFromMap(IdentityHashMap<PromoGoods, Boolean>())
 
     /**
      * Returns the first item whose isChoosed is true. It returns null for a null list or when
@@ -49,11 +66,14 @@
         val price = AppUtils.formatNumberOrZero(item?.goodsPrice)
         viewHolder?.priceView?.text = String.format("¥%s", price)
         // The background marks selection. It is reapplied on every bind because recycled views
-        // keep the previous row's background.
+        // keep the previous row's background. drawnAsChosen records which background was used, so
+        // that refresh can find the rows that are out of date.
         if (item?.isChoosed!!) {
             viewHolder?.itemLayout?.setBackgroundResource(Drawables.ll_meal_select_bg)
+            drawnAsChosen.add(item)
         } else {
             viewHolder?.itemLayout?.setBackgroundResource(Drawables.ll_duration_item_bg)
+            drawnAsChosen.remove(item)
         }
         viewHolder?.itemLayout?.setOnClickListener(object : View.OnClickListener {
             // Clearing every flag before setting the tapped one keeps at most one item chosen. The
@@ -65,8 +85,8 @@
                 }
                 //处理选中状态
                 item.isChoosed = true
-                //通知更新页面
-                notifyDataSetChanged()
+                //只更新选中状态有变化的行
+                refresh(position)
                 if (listener != null) {
                     listener?.onMealSelect(view, position, item)
                 }
@@ -84,10 +104,18 @@
     }
 
     /**
-     * position is ignored and the whole list is redrawn.
+     * Redraws the row at position and every row whose background no longer matches its isChoosed
+     * flag. Other rows are left alone, so a change to their name or price is not picked up here.
+     * A position outside the list only redraws the rows that are out of date.
      */
     fun refresh(position: Int) {
-        notifyDataSetChanged() //全部更新
+        if (items == null) return
+        for ((index, goods) in items.withIndex()) {
+            val outOfDate = goods != null && goods.isChoosed != (goods in drawnAsChosen)
+            if (index == position || outOfDate) {
+                notifyItemChanged(index, CHOICE_PAYLOAD) //局部更新
+            }
+        }
     }
 
     fun setOnMealSelectListener(onMealSelectListener: OnMealSelectListener) {
